A LocationRecord that fails isInitialized gives no hint of why. Five fields are required (name, label, timestamp, type and version), but the check only returns false. A caller that rejects a parsed or hand-built record has to repeat the five presence tests itself to say what is missing, and that copy can drift from the real rule.

The record should be able to report which required fields are absent, by field name and in field-number order, through a public missingRequiredFields method. isInitialized must keep its current answers, and the two must always agree.

Today isInitialized is a chain of five early returns. It checks hasName, hasLabel, hasTimestamp, hasType and hasVersion, in that order, and returns false at the first flag that is down, otherwise true. The comment above it names the same five fields. The answer is one bit, so the knowledge of which flag failed is lost. That is the whole gap. The record already tracks presence per field, but it exposes the verdict on required fields only as a boolean.

The obvious workaround is for callers to call hasName(), hasLabel() and the rest themselves. That spreads the definition of "required" into every caller. If a field ever becomes required or optional, isInitialized and those copies can silently disagree. I would rather have one place in this class that knows the required set, and derive both answers from it.

So I will add a public missingRequiredFields that builds a fresh java.util.List of String. It tests the five flags in the same order isInitialized uses, which is also ascending field-number order (1, 2, 5, 6, 11). For each flag that is down it adds the lower-case field name: "name", "label", "timestamp", "type", "version". isInitialized then becomes a single return of missingRequiredFields().isEmpty(). I keep its comments and extend them to say where the check now lives. The short-circuit version was marginally cheaper, but isInitialized is not on a hot path in this class: mergeFrom, writeTo and getSerializedSize never call it. A single source of truth is worth one small allocation. I considered returning field numbers instead of names. Names read better in a diagnostic, and the field-number constants are already public for anyone who needs numbers.

The list is built anew on every call and the record keeps no reference to it. A caller may sort or modify it without touching the record, and it never goes stale after a later setter or clear call. This is unlike cachedSize, which setters leave untouched. Returning an unmodifiable or shared list would add nothing here.

The semantics must match isInitialized exactly, and they do, because only presence flags are read. setType(0) marks type present, so "type" is not listed even though the value equals the default. After clearName, hasName is false again, so "name" reappears. After clear() all five names come back. Parsing follows the same rule: mergeFrom only raises a flag for a tag it actually reads. A stream carrying a known field with the wrong wire type goes to parseUnknownField, so that field stays missing.

Two examples make this concrete. A brand-new record fails isInitialized both before and after the change. The new method returns all five names in order: name, label, timestamp, type, version. Take a record built with setName("a"), setLabel("b") and setType(0), with timestamp and version never set. Under the present lines isInitialized returns false at the hasTimestamp test. Under the new lines it still returns false, and missingRequiredFields returns exactly timestamp and version. Once setTimestamp(5L) and setVersion(1) are added, the list is empty and isInitialized returns true, as today.

Nothing else in the class changes. The wire format, mergeFrom, writeTo, getSerializedSize and the cached size are untouched. The existing method names stay, so the Report class that holds a LocationRecord through getDetail and setDetail is unaffected. The file header describes the class's behaviour, so I add one sentence there about the new method and its relation to isInitialized. I also note in isInitialized that the check is delegated, so the two comments stay truthful.

A test should pin down four things. A fresh record yields the five names in field-number order. Setting a required field to its default, such as type 0 or an empty label, removes it from the list. Clearing a field puts it back. isInitialized is true exactly when the list is empty, for a few mixed combinations. It is also worth checking that optional fields such as latitude or level never appear, whether set or not.

@@ -4,7 +4,8 @@
  * tags from a stream and sends each one to the matching setter, so only fields found in the input
  * are marked. writeTo and getSerializedSize then visit the same fields in field-number order and
  * write or count only the marked ones. getSerializedSize stores its total in cachedSize, which
- * getCachedSize reuses while it is non-negative.
+ * getCachedSize reuses while it is non-negative. missingRequiredFields names the required fields
+ * that are not marked present, and isInitialized is true exactly when that list is empty.
  */
 package app.proto;
 
@@ -164,28 +165,9 @@
     // Required fields: name, label, timestamp, type and version.
     public final boolean isInitialized() {
         // Only presence flags are checked, never values, so a type set to 0 still passes; the
-        // remaining eight fields never affect the result.
-        if (!hasName) {
-            return false;
-        }
-
-        if (!hasLabel) {
-            return false;
-        }
-
-        if (!hasTimestamp) {
-            return false;
-        }
-
-        if (!hasType) {
-            return false;
-        }
-
-        if (!hasVersion) {
-            return false;
-        }
-
-        return true;
+        // remaining eight fields never affect the result. The check itself lives in
+        // missingRequiredFields, so the two always agree on which fields are required.
+        return missingRequiredFields().isEmpty();
     }
 
     private String name = "";
@@ -501,6 +483,36 @@
         return this;
     }
 
+    /**
+     * Names the required fields that are not marked present, in field-number order, so a caller
+     * can report why isInitialized fails. A new list is built on each call and the record keeps no
+     * reference to it.
+     */
+    public java.util.List<String> missingRequiredFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (!hasName) {
+            missing.add("name");
+        }
+
+        if (!hasLabel) {
+            missing.add("label");
+        }
+
+        if (!hasTimestamp) {
+            missing.add("timestamp");
+        }
+
+        if (!hasType) {
+            missing.add("type");
+        }
+
+        if (!hasVersion) {
+            missing.add("version");
+        }
+
+        return missing;
+    }
+
     public LocationRecord setStatus(int value) {
         hasStatus = true;
         status = value;
